When someone taps the love-it button on a device without a store app, the store page opens in the browser, but the choice is not remembered. Nothing is saved, and the in-memory next-show date is simply the current time, so the prompt is due again at once. If no browser can open the page either, the tap crashes. Reaching the store through the browser should count the same as reaching it through the store app. If neither can open, the dialog should close quietly and ask again after the usual 20 days.

The love-it branch tries to start the store intent first and falls back to a web page when that throws ActivityNotFoundException. The step that pushes the date out by 100 years and the call to saveUpdatePropertyValue both sit inside the try block, after the first startActivity. When that call throws, both are skipped. The fallback only opens the page, and control then reaches setRateAsShowDate with a calendar nobody has moved.

That leaves two things wrong on such a device. RATE_US_PROPERTY keeps whatever value it had, and the entity handed to BaseSidebarActivity carries the moment of the click as its next-show date. I have not checked the code that decides when to show the prompt, but it probably compares that date with the clock, in which case a date equal to now means it is due immediately. The user who has just been kind enough to go to the store page is the one who gets asked again.

There is a second gap in the same place. The fallback startActivity runs inside the catch block, and an exception thrown there is not covered by the try it belongs to. A device with neither a store app nor anything that opens web pages throws ActivityNotFoundException a second time, and nothing in these lines handles it. It would leave the click handler and probably take the app down, before the user is shared or the dialog dismissed.

Take a click at 10:00 on 1 March 2024. With a store app, the present lines save 10:00 on 1 March 2124 and set the same on the entity, which is right. Without one, but with a browser, they save nothing and set 10:00 on 1 March 2024. After the change the browser case saves and sets 1 March 2124 just like the store case. With neither available, the present lines throw; the new ones save and set 21 March 2024 at 10:00.

The smallest repair would be to copy the 100-year offset and the save call into the catch block. I don't like that: it puts a third and fourth copy of the bookkeeping next to each other, and the missing-browser case would still need a nested try. What the branch really needs to know is whether a page opened, by either route. So I separate that question from the date arithmetic: a small method starts an intent and returns false on ActivityNotFoundException, the branch asks it about the store intent and then, only if needed, about the web page, and a single decision follows on which offset to use.

I considered resolving the intent against the package manager beforehand instead of catching the exception. The present code already relies on the exception, and a lookup can disagree with what startActivity then does, so catching stays the more dependable signal. It also keeps the first attempt exactly as it is, with the same intent and flags and the same web page as second choice.

For the case where nothing opens, I need a delay. A hundred years would be wrong, because the user never reached the store, and the current time would bring the prompt straight back. The 20 days that remind-later and needs-work already use fit well: the user was willing, the device could not do it, and asking again later is reasonable. Since that makes three users of the number, I give it a name rather than write it out once more. I don't add a message for this case, as that would need a new translated text.

The other cause of the bug is that saving the property and setting the entity's date are two separate calls which every branch has to remember to make together. The love-it branch forgot one of them on one path. I put the pair in one method taking the user and the calendar, and let all three choices go through it. For remind-later and needs-work the result is the same: same offset, same property, same value, and the save still comes before the setter. I keep that order on purpose, because the save might look at the entity's current value.

One consequence deserves a mention. The browser path now performs a save, so it can raise DocumentProccessException where it could not before. The save helper declares it, and it ends up in the existing handler, which reports it and lets the dialog dismiss. This is how the store path already behaves when its save fails, so the two routes are consistent there too.

A test should pin down the love-it choice three ways: the store intent starts, only the web page starts, and neither starts. The first two should store and set a date 100 years ahead, the last a date 20 days ahead, and in all three the dialog should be dismissed. It should also check that the saved value equals the entity's value, and that the web page is not attempted when the store intent succeeds. A check on remind-later and needs-work for the unchanged 20 days guards the shared method.

@@ -39,6 +39,9 @@
 import mobi.lanvilin.sync.exception.DocumentProccessException;
 
 public class RateUsDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Days until the prompt returns when the user has not been taken to the store.
+    private static final int REMIND_LATER_DAYS = 20;
 
     private Button btnNeedWorks;
     private AlertDialog alertDialog;
@@ -85,9 +88,8 @@
         try {
             showDate = Calendar.getInstance();
             if (v.getId() == R.id.tv_remind_later) {
-                showDate.add(Calendar.DATE, 20);
-                lanviLinUser.saveUpdatePropertyValue(getActivity(), UserEntity.RATE_US_PROPERTY, showDate.getTime().getTime());
-                lanviLinUser.setRateAsShowDate(showDate.getTime().getTime());
+                showDate.add(Calendar.DATE, REMIND_LATER_DAYS);
+                saveNextShowDate(lanviLinUser, showDate);
 
             } else if (v.getId() == R.id.btn_needs_work) {
                 // Returning here skips saving a date and dismissing, so the dialog stays up.
@@ -99,9 +101,8 @@
                 feedbackMaker.makeFeedback();
                 // After feedback is made the prompt is postponed by the same 20 days as remind
                 // later.
-                showDate.add(Calendar.DATE, 20);
-                lanviLinUser.saveUpdatePropertyValue(getActivity(), UserEntity.RATE_US_PROPERTY, showDate.getTime().getTime());
-                lanviLinUser.setRateAsShowDate(showDate.getTime().getTime());
+                showDate.add(Calendar.DATE, REMIND_LATER_DAYS);
+                saveNextShowDate(lanviLinUser, showDate);
 
             } else if (v.getId() == R.id.btn_love_it) {
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
@@ -110,18 +111,21 @@
                 // activity history.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
+                boolean storeOpened = tryStartActivity(goToMarket);
+                if (!storeOpened) {
+                    // Without a store app the store page is opened in a browser instead.
+                    storeOpened = tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                }
+                if (storeOpened) {
                     // A 100-year offset keeps the prompt away after the user reaches the store.
                     showDate.add(Calendar.YEAR, 100);
-                    lanviLinUser.saveUpdatePropertyValue(getActivity(), UserEntity.RATE_US_PROPERTY, showDate.getTime().getTime());
-                } catch (ActivityNotFoundException e) {
-                    // In this fallback no property is saved, and the entity's show date set below
-                    // is the unchanged current time.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                } else {
+                    // Nothing on the device can show the store page, so the user is asked again
+                    // after the same delay as remind later.
+                    showDate.add(Calendar.DATE, REMIND_LATER_DAYS);
                 }
-                lanviLinUser.setRateAsShowDate(showDate.getTime().getTime());
+                saveNextShowDate(lanviLinUser, showDate);
             }
             // Shares the updated user with BaseSidebarActivity.
             BaseSidebarActivity.setCrUser(lanviLinUser);
@@ -133,4 +137,26 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Starts the intent and tells whether the device has an activity that can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records when the prompt is due next, both in the saved property and on the entity, so that
+     * the two always carry the same date.
+     */
+    private void saveNextShowDate(UserEntity user, Calendar showDate) throws DocumentProccessException {
+        long nextShowTime = showDate.getTime().getTime();
+        user.saveUpdatePropertyValue(getActivity(), UserEntity.RATE_US_PROPERTY, nextShowTime);
+        user.setRateAsShowDate(nextShowTime);
+    }
+
 }
